A popup (text) annotation can only show one of the standard icons listed in PdfPopupIcon. The Name entry of an annotation may be any name, and some viewers draw further icons of their own, but today there is no way to ask for one without reaching into the annotation dictionary. Users should be able to give the annotation a custom icon name, read it back, and switch back to a standard icon later. Ideally they can also do this when creating the annotation with its text. Existing use of the standard icons must behave exactly as today.

The icon is held as a PdfPopupIcon in the icon field, which starts as PdfPopupIcon.Note. setIcon writes the "Name" entry of the dictionary with icon.getName(), and it only does so when the new value differs from the stored one. The only names that can ever reach "Name" are the ones the enum provides. A caller who wants a viewer-specific icon has to call getDictionary().setNameValue directly. The object then no longer matches its dictionary, and a later setIcon may skip the write because it compares against a stale field.

I want the annotation itself to track an optional custom icon name next to the enum value. A new String field holds it and is null whenever a standard icon is in use. A getter and setter expose it. Setting a non-empty name writes it into "Name" with the same setNameValue call setIcon already uses. Setting null or an empty string clears the custom name and writes the current standard icon's name back. I treat the empty string like null because an empty PDF name is meaningless as an icon. That also gives callers a natural way to undo the choice.

I considered widening PdfPopupIcon instead, or making getIcon return something that could also carry a string. The enum is probably used elsewhere, and getIcon's return type is part of the public surface, so changing either would break callers. Keeping the enum untouched and adding a separate string property is the compatible route. getIcon keeps returning the last standard icon chosen. Its comment has to say so, because while a custom name is set, that value is not what the viewer receives.

setIcon needs one more change. Today its guard is icon != value. Suppose a caller sets a custom name and then calls setIcon(PdfPopupIcon.Note) while the field is still Note. The guard would be false, nothing would be written, and the custom name would stay in the dictionary. So the guard becomes icon != value || customIconName != null, and setIcon clears customIconName before writing the enum's name. When no custom name has ever been set, the condition reduces to the old one. Existing callers see the same writes as before, including setIcon(Note) on a fresh annotation writing nothing at all. setIcon(null) still assigns null and then fails on icon.getName(), exactly as it does now.

The setter for the custom name only writes when something actually changes, in the spirit of the existing setters. Setting the same name twice is a no-op. Clearing when nothing is set is also a no-op, so a fresh annotation never gains an explicit "Name" from a stray null. Clearing an existing custom name writes icon.getName(). That might put "Note" explicitly where the entry was previously absent. This is harmless, because Note is also the value a missing entry stands for.

For construction with an icon, I add a public constructor taking the rectangle, the text and the icon name. It delegates to the existing Rectangle2D and text constructor, so the null-text NullPointerException stays as it is, and then calls the new setter. setOpen and setIcon already use getDictionary() on a constructed instance, and the text constructor calls setText, so the dictionary is probably usable at that point. That still has to be checked against the base class, but nothing suggests otherwise.

Two examples. Today, new PdfPopupAnnotation(rect, "hi") followed by setIcon(PdfPopupIcon.Note) writes nothing, and "Name" is absent. That stays the same. Next, take setCustomIconName("Star") followed by setIcon(PdfPopupIcon.Note). Without the guard change, "Name" would remain "Star" and getCustomIconName would still return "Star". With it, "Name" becomes PdfPopupIcon.Note's name and getCustomIconName returns null. Using the new constructor with "Star" leaves getIcon() at Note, getCustomIconName() at "Star", and "Name" set to "Star".

A test should check four things. The custom name lands in "Name". setIcon afterwards overrides it even when the enum value is unchanged. setCustomIconName(null) and setCustomIconName("") both restore the standard name and make the getter return null. On an annotation that never had a custom name, setIcon behaves exactly as before. updateDictionary and initialize are untouched, since "Name" is written eagerly by the setters and nothing in those methods touches it.

@@ -13,6 +13,7 @@
     //fields
     private boolean open = false;
     private PdfPopupIcon icon = PdfPopupIcon.Note;
+    private String customIconName = null;
     private PdfAppearance appearance = null;
 
 
@@ -49,6 +50,9 @@
 
     /**
      *  Gets or sets icon.
+     *  When a custom icon name is set, this returns the last standard icon
+     *  chosen, while the custom name is what the viewer is told to use.
+     *  Setting a standard icon discards any custom icon name.
      */
     public PdfPopupIcon getIcon() {
         return icon;
@@ -56,11 +60,38 @@
 
     public void setIcon(PdfPopupIcon value) {
 
-        if (icon != value) {
+        if (icon != value || customIconName != null) {
 
             icon = value;
+            customIconName = null;
 
             getDictionary().setNameValue("Name", icon.getName());
+        }
+    }
+
+    /**
+     *  Gets or sets a custom icon name, for viewers that support icons
+     *  beyond the standard ones. Null when a standard icon is used.
+     *  Setting null or an empty name returns to the standard icon.
+     */
+    public String getCustomIconName() {
+        return customIconName;
+    }
+
+    public void setCustomIconName(String value) {
+
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+
+        if (value == null) {
+            if (customIconName != null) {
+                customIconName = null;
+                getDictionary().setNameValue("Name", icon.getName());
+            }
+        } else if (!value.equals(customIconName)) {
+            customIconName = value;
+            getDictionary().setNameValue("Name", customIconName);
         }
     }
 
@@ -101,6 +132,15 @@
         this(FloatRect.fromRectangle2D(rectangle), text);
     }
 
+    /**
+     * Initializes a new instance of the PdfPopupAnnotation class
+     * with a custom icon name.
+     */
+    public PdfPopupAnnotation(Rectangle2D rectangle, String text, String iconName) {
+        this(rectangle, text);
+        setCustomIconName(iconName);
+    }
+
 
     //methods
     @Override
